ProviderGetter accepts any number as its kind. Any value without a case of its own, negative ones included, silently yields the DateWishMeResponseData serializer. A mistyped kind therefore produces a real but wrong object, and the failure appears later, wherever that object is used.

A kind that does not exist should be refused with an IllegalArgumentException when the getter is built, with a message giving the bad value and the accepted range. Kinds 0 to 28 must behave as they do now. Kind 29 must keep giving the DateWishMeResponseData serializer. All other values are to be rejected.

The constructor stores whatever integer it is given, and its own comment admits that there is no range check. The field comment says that values 0 to 28 have their own case and that any other value, negative included, returns DateWishMeResponseData.childSerializer(). So the default branch does two jobs at once: it is the only route to one legitimate provider, and it is also where every mistake ends up.

That second job is the bug. The result of invoke is typed as Object, so nothing at the call reveals that the wrong provider ran. Suppose someone means 28 and types 82. The instance builds without complaint, invoke returns a serializer where an Integer 2 was wanted, and the first visible sign is probably a ClassCastException in code that has nothing to do with the typo. The constructor knew the bad number and said nothing.

The default branch cannot simply start throwing, because the serializer has to remain reachable. The cases run from 0 to 28, so 29 is the natural number for it: it is the next in sequence and it already gives that serializer today. I give 29 its own case with the same return statement. Every kind that means something then has a case, and default no longer stands for a real provider.

With that settled, the valid set is one unbroken range, 0 to 29, and the check is two comparisons. I put it in the constructor and not only in invoke, because a Function0 is typically built in one place and called in another, possibly much later or never. A throw from invoke would carry the stack of the caller, which may be library code, while a throw from the constructor points at the line that passed the wrong number.

I considered keeping the fallback and only recording the odd value somewhere. That still hands out the wrong object, so it would describe the fault without fixing it. An enum in place of the integer would rule out bad values altogether, but it changes the constructor's signature, and callers pass plain integers such as 19 and 28. The range check gives nearly the same protection and leaves those calls exactly as they are.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot disagree about the range. The cost is that LAST_KIND has to move when a provider is appended. Forgetting that is loud: the new kind is refused the first time anything builds it. The comment on the constant says so, since whoever adds a case will be looking at the switch and not at the top of the class.

The opposite slip is raising LAST_KIND without writing the case. The constructor would then accept a number that the switch does not know. For that I keep a default branch that throws an IllegalStateException naming the kind. It cannot be reached while the constant and the cases agree, and the different exception type is deliberate: a bad argument is the caller's mistake, whereas a missing case is a mistake inside this class. Falling back to some provider there would bring the present fault straight back.

Some concrete values. new ProviderGetter(28) followed by invoke gives the Integer 2 under the present lines and under the new ones. new ProviderGetter(29) gives the DateWishMeResponseData serializer both times, today through default and afterwards through its own case. new ProviderGetter(30) and new ProviderGetter(-1) both yield that same serializer today; afterwards neither finishes construction, and for 30 the message reads "Unknown provider kind 30, expected 0 to 29".

Kind 23 deserves a word, because it also ends in an exception. It logs "Unexpected call to default provider" and throws DispatchException(0) when invoked, and that is its purpose. It is a known kind, so building it must go on working and only the call may fail. A check that somehow tried out the provider at construction would break this, which is one more reason to compare numbers and nothing else. I extend the comment at that case so the two sorts of failure are not confused.

The behaviour change that a caller can notice is confined to numbers below 0 or above 29. It still has to be checked that whoever wants the DateWishMeResponseData serializer passes 29 and not some other unassigned number that happens to work today. I expect 29, as it follows directly on the last case, but a search for constructor calls settles it. If such an instance is built in a static initialiser, a wrong number would surface as an ExceptionInInitializerError with the new exception as its cause, which still names the value.

Several comments become false or incomplete and have to move along with the code. The field comment describes the catch-all, and the constructor comment says that no check exists; both need rewriting. The header should state the range and the refusal. The remark at kind 13 groups 13 to 17 as the serializers, and now that 29 is a proper kind it is worth pointing there from that group, so that nobody takes the list to be complete.

Tests should pin down the edges. Building with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Kind 28 still returns 2. Kind 29 still returns a serializer, compared by type or descriptor rather than identity, as I do not want to rely on childSerializer() handing back the same instance. Kind 23 should construct normally. A loop that builds every kind from 0 to 29 without invoking them guards the range against being narrowed by accident.

@@ -4,6 +4,10 @@
  * arguments, Boolean.TRUE, the Integer 2 or Unit, and one kind throws a DispatchException instead.
  * kind is the only state, and each invoke reruns the chosen getter rather than reusing an earlier
  * result.
+ *
+ * The kinds run from 0 to 29 without gaps. A number outside that range is refused with an
+ * IllegalArgumentException when the instance is built, so a wrong kind is reported at the place
+ * that passed it and never turns into the value of some other provider.
  */
 package unnamed;
 
@@ -24,18 +28,47 @@
 
 /** Several providers merged into one class; {@code kind} selects the value returned. */
 public final class ProviderGetter implements Function0 {
+    /** Lowest kind that invoke has a case for. The kinds are numbered from here without gaps. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 have their own case. Any other value, negative included, returns
-     * DateWishMeResponseData.childSerializer().
+     * Highest kind that invoke has a case for. Appending a case to the switch means raising this by
+     * one as well, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included, because the constructor refuses
+     * anything else. Every value in that range has its own case in invoke.
      */
     public final int kind;
 
     /**
-     * No range check here, so an unknown kind only shows up when invoke runs and takes the default
-     * branch.
+     * Checks the kind here and not in invoke, since the instance is often called far away from the
+     * code that chose the number.
+     *
+     * @param i the provider to select, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} is not a known kind
      */
     public ProviderGetter(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke has a case for it, and throws otherwise. Only the
+     * number is checked; the provider behind it is not called.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind "
+                            + kind
+                            + ", expected "
+                            + FIRST_KIND
+                            + " to "
+                            + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -73,7 +106,8 @@
                 return CachedConfigurationProvider.d();
             case 13:
                 // Kinds 13 to 17 each return a serializer from a different class; 14 and 15 come
-                // from two distinct ChanceTimeStatus types in separate packages.
+                // from two distinct ChanceTimeStatus types in separate packages. Kind 29 at the end
+                // of the switch returns a serializer too.
                 return ChanceTime.statusSerializer();
             case 14:
                 return ChanceTimeStatus.statusSerializer();
@@ -99,7 +133,8 @@
                 return Unit.INSTANCE;
             case 23:
                 // This kind never returns a value: it logs the message and then throws
-                // DispatchException(0).
+                // DispatchException(0). It is still a known kind: the constructor accepts it, and
+                // only the call fails.
                 ApplyLogger.b("Unexpected call to default provider");
                 throw new DispatchException(0);
             case 24:
@@ -114,8 +149,13 @@
             case 28:
                 // Returns a boxed Integer 2, not Unit or a serializer.
                 return 2;
+            case 29:
+                // Last kind in use, so LAST_KIND has the same value.
+                return DateWishMeResponseData.childSerializer();
             default:
-                return DateWishMeResponseData.childSerializer();
+                // Only reached if LAST_KIND was raised without adding the matching case. Falling
+                // back to one of the providers above would hide that mistake.
+                throw new IllegalStateException("No case for provider kind " + this.kind);
         }
     }
 }
